The correct-guess summary screen picks its message and mime picture through seven nearly identical blocks that differ only in a few numbers and resource ids. That makes the ranges hard to review and easy to break when one is tuned. It has also hidden a slip. The 20–38% and 10–19% ranges each size a smaller message font and then never use it, so their messages are drawn at the common size. I want the ranges described in one place, with exactly the same boundaries, texts, images and positions as today. Those two low ranges should actually draw their message with the smaller font they were meant to have.

Today `inicializar` turns the remaining time into an integer percentage of `Constantes.tiempo_seg`. It then runs seven separate `if` blocks, one per range: ≥90, 70–89, 50–69, 39–49, 20–38, 10–19 and ≤9. Each block builds a `RectF` for the message, fetches a localized string, creates `letrero` with the orange colour, turns off its rectangle and sets it to white, and then builds a `Rect` and an `ObjetoNoAnimado` for the mime. The blocks differ in only a handful of values: three fractions for the message rectangle, three fractions for the image rectangle, the string id, the drawable id, whether the team name is appended, and whether an unused smaller font is sized.

Written out seven times, that repetition makes it hard to see what actually varies. Comparing a left edge of 0.4f against 0.42f, or a right edge of 0.27 against 0.30, means reading the blocks side by side.

The duplication has already produced a real defect. In the 20–38 and 10–19 blocks a `Paint otro2` is created, given the shared typeface, and sized with `calcularTamFuente` so that "¡Increíble!" fits 25% of the screen width. The very next `ObjetoTexto` call is still passed `paint`, which was sized for 30% of the width at the top of the method. `otro2` is never read. Those two blocks also move the message rectangle up to a top of 0.28 of the height instead of 0.38. Together these strongly suggest the smaller font was intended and got lost in a copy of the neighbouring blocks.

I also considered just deleting `otro2`. That would keep today's output exactly, but it would throw away the one piece of per-range intent the blocks carry. The task asks for the smaller font to take effect in those two ranges, so I keep it and make it work.

My approach is to describe each range as data. A small private static nested class, `Nivel`, holds the lowest percentage the range covers, the string resource, a flag for appending the team name, an optional font width fraction, the left/top/right fractions of the message rectangle, the drawable resource, and the left/top/right fractions of the mime rectangle. The bottom edges are the same in every block today, 0.65 of the height for the message and 0.78 for the image, so they stay as literals in the layout code and not in every row.

A static array `NIVELES` lists the seven ranges from the highest minimum down. A helper, `elegirNivel`, returns the first level whose `minimo` is not above the percentage.

I prefer ordering by minimum over storing both bounds. With both bounds stored, the contiguity the old comment promises would have to be kept by hand. With minimums only, the table cannot leave gaps: any percentage at or above 90 takes the first row, and so on down. The last row uses `Integer.MIN_VALUE`, so zero and negative percentages still land on the ≤9 message, as the old `tiempo<=9` test did. The old upper tests such as `tiempo<=89` are implied by the earlier rows having matched first. The helper still needs a final `return` to compile, so it returns the last row, which the loop always reaches first anyway.

One option was a `switch` or a chain of `else if`. That would still repeat the construction code per range and would not fix the repetition that hid the bug. An enum was another option, but a nested class keeps everything private to this screen and matches how the file already works with plain fields.

I need to preserve arithmetic types so that every pixel position stays identical for the five ranges that should not change. The message rectangle is computed today as `principal.getWidth()*0.4f`, an int times a float, so those fractions are stored in a `float[]`. The image rectangle uses `(int)(principal.getWidth() *0.15)`, an int times a double and then truncated, so those fractions are stored in a `double[]`. Multiplying by the same-typed array element gives the same value as the literal, and the casts and truncation stay exactly as they were.

For the font, the layout code starts from the shared `paint`. It switches to a fresh `Paint` only when the level's `ancho_fuente` is above zero, and the rows for 20–38 and 10–19 carry 0.25f. The fresh paint gets the same typeface, colour and fill style as `paint`. It is then sized with `calcularTamFuente` on "¡Increíble!" at that width, relying on the behaviour the file's own comment describes: the helper leaves its final size set on the Paint it receives. I copy the black colour and fill style because `otro2` had neither. Whatever `ObjetoTexto` does with the paint before `setColor(Color.WHITE)`, the new paint then starts from the same state as the shared one.

The team name is still appended only for the 50–69 row, through its flag. The concatenation stays `label+nombre_equipo` with nothing in between, as before.

Two examples, assuming `Constantes.tiempo_seg` is 60. With 45 seconds left, the percentage is 4500/60 = 75. Today the 70–89 block runs: message rectangle left at 0.42 of the width, top at 0.38, right at 0.72, `acierto_89_70_label`, the `paint` font, and the `mimo_89_70` image spanning 0.15 to 0.30 of the width. After the change `elegirNivel(75)` skips the 90 row and returns the 70 row, which holds exactly those values, so the screen is identical.

With 15 seconds left, the percentage is 1500/60 = 25. Today the 20–38 block draws `acierto_38_20_label` in a rectangle from 0.28 to 0.65 of the height with the font fitted to 30% of the width, and the 25% font is discarded. After the change the 20 row is chosen, with the same rectangle, text and `mimo_38_20` image from 0.15 to 0.27 of the width. The message now uses the font fitted to 25% of the width. That smaller message text in the 20–38 and 10–19 ranges is the only difference anyone will notice.

The surrounding comments have to follow. The comment on the percentage line talks about selecting the 70–89 "branch", which becomes a level. The comment listing the contiguous ranges now describes levels and still promises that `letrero` and `mimo` are always assigned. The remark that only one range appends the team name, and the one about each range choosing its own drawable and destination, move next to the shared construction code. `pintar`, `eventoUp`, `getJugar`, `setJugar` and `setTiempo` keep their behaviour. The constructor is unchanged, so existing calls such as `new PantallaAcierto(tiempos[i], "Rojos", "Tiburón")` followed by `inicializar()` keep working.

A test should run `inicializar` for a percentage on each side of every boundary: 100, 90, 89, 70, 69, 50, 49, 39, 38, 20, 19, 10, 9, 0 and a negative value. It should check that `letrero` and `mimo` are always non-null and that the expected drawable and string are chosen, including the team name appearing only between 50 and 69. A direct check of `elegirNivel` at 39 and 38 pins down the one boundary that is not a round number. For the 20–38 and 10–19 levels, the test should also assert that the message paint's text size is at most that of the shared paint, which guards against the smaller font being dropped again.

@@ -34,6 +34,52 @@
     private Paint paint;
 
     /**
+     * Describes one range of the remaining-time percentage: the lowest percentage it covers, the
+     * localized message, the mime drawable and where both are placed, as fractions of the screen.
+     * The bottom edges are shared by every range and stay in inicializar.
+     */
+    private static final class Nivel {
+        final int minimo;          //Porcentaje mínimo incluido en el nivel
+        final int mensaje;         //Recurso del texto
+        final boolean con_equipo;  //Si se añade el nombre del equipo al texto
+        final float ancho_fuente;  //0: fuente común - >0: fracción del ancho para "¡Increíble!"
+        final float[] letrero;     //Izquierda, arriba y derecha del texto
+        final int imagen;          //Recurso del mimo
+        final double[] mimo;       //Izquierda, arriba y derecha de la imagen
+
+        Nivel(int minimo, int mensaje, boolean con_equipo, float ancho_fuente, float[] letrero, int imagen, double[] mimo) {
+            this.minimo = minimo;
+            this.mensaje = mensaje;
+            this.con_equipo = con_equipo;
+            this.ancho_fuente = ancho_fuente;
+            this.letrero = letrero;
+            this.imagen = imagen;
+            this.mimo = mimo;
+        }
+    }
+
+    /**
+     * Ordered from the highest percentage down; the first level whose minimo is not above the
+     * percentage is used. The last one has no lower bound, so every percentage finds a level.
+     */
+    private static final Nivel[] NIVELES = {
+            new Nivel(90, R.string.acierto_90_label, false, 0f,
+                    new float[]{0.4f, 0.38f, 0.7f}, R.drawable.mimo_100_90, new double[]{0.15, 0.28, 0.27}),
+            new Nivel(70, R.string.acierto_89_70_label, false, 0f,
+                    new float[]{0.42f, 0.38f, 0.72f}, R.drawable.mimo_89_70, new double[]{0.15, 0.28, 0.30}),
+            new Nivel(50, R.string.acierto_69_50_label, true, 0f,
+                    new float[]{0.4f, 0.38f, 0.7f}, R.drawable.mimo_69_50, new double[]{0.15, 0.28, 0.30}),
+            new Nivel(39, R.string.acierto_49_39_label, false, 0f,
+                    new float[]{0.4f, 0.38f, 0.7f}, R.drawable.mimo_49_39, new double[]{0.15, 0.28, 0.30}),
+            new Nivel(20, R.string.acierto_38_20_label, false, 0.25f,
+                    new float[]{0.4f, 0.28f, 0.7f}, R.drawable.mimo_38_20, new double[]{0.15, 0.28, 0.27}),
+            new Nivel(10, R.string.acierto_19_10_label, false, 0.25f,
+                    new float[]{0.4f, 0.28f, 0.7f}, R.drawable.mimo_19_10, new double[]{0.15, 0.28, 0.30}),
+            new Nivel(Integer.MIN_VALUE, R.string.acierto_9_label, false, 0f,
+                    new float[]{0.45f, 0.38f, 0.72f}, R.drawable.mimo_9_1, new double[]{0.10, 0.38, 0.30})
+    };
+
+    /**
      * Read only by inicializar, so a later setTiempo changes the layout only if inicializar runs
      * again.
      */
@@ -84,7 +130,7 @@
         boton.centrarX();
 
         // Integer percentage of the full round time, truncated. For example, 45 seconds left of 60
-        // gives 4500/60 = 75, which selects the 70–89 branch. 53.9 seconds of 60 gives 89, not 90.
+        // gives 4500/60 = 75, which selects the 70–89 level. 53.9 seconds of 60 gives 89, not 90.
         int tiempo = (this.tiempo*100)/Constantes.tiempo_seg;
 
         Paint otro1 = new Paint();
@@ -103,101 +149,52 @@
         interpretacion_label.setColor(Color.WHITE);
 
 
-        // The ranges are contiguous: ≥90, 70–89, 50–69, 39–49, 20–38, 10–19 and ≤9. Every integer
-        // percentage, including values above 100 or below 0, assigns letrero and mimo exactly
-        // once.
-        if(tiempo>=90){
-            RectF ubicacion2 = new RectF(principal.getWidth()*0.4f, principal.getHeight()*0.38f, principal.getWidth()*0.7f, principal.getHeight()*0.65f);
-            label = GameView.activity.getResources().getString(R.string.acierto_90_label);
-            letrero = new ObjetoTexto(label, ubicacion2, Color.argb(255, 255, 153, 0), paint); //Naranja
-            letrero.setP_rect(false);
-            letrero.setColor(Color.WHITE);
-
-            //Imagen del mimo
-            Rect destine = new Rect((int)(principal.getWidth() *0.15), (int)(principal.getHeight()*0.28), (int)(principal.getWidth()*0.27), (int)(principal.getHeight() * 0.78));
-            // Each branch chooses a different drawable and a slightly different destination width
-            // for the mime picture.
-            mimo = new ObjetoNoAnimado(this.principal.getResources(), R.drawable.mimo_100_90, destine);
-        }
-
-        if(tiempo>=70  && tiempo<=89 ){
-            RectF ubicacion2 = new RectF(principal.getWidth()*0.42f, principal.getHeight()*0.38f, principal.getWidth()*0.72f, principal.getHeight()*0.65f);
-            label = GameView.activity.getResources().getString(R.string.acierto_89_70_label);
-            letrero = new ObjetoTexto(label, ubicacion2, Color.argb(255, 255, 153, 0), paint);
-            letrero.setP_rect(false);
-            letrero.setColor(Color.WHITE);
-
-            Rect destine = new Rect((int)(principal.getWidth() *0.15), (int)(principal.getHeight()*0.28), (int)(principal.getWidth()*0.30), (int)(principal.getHeight() * 0.78));
-            mimo = new ObjetoNoAnimado(this.principal.getResources(), R.drawable.mimo_89_70, destine);
-        }
-
-        if(tiempo>=50 && tiempo<=69 ){
-            RectF ubicacion2 = new RectF(principal.getWidth()*0.4f, principal.getHeight()*0.38f, principal.getWidth()*0.7f, principal.getHeight()*0.65f);
-            label = GameView.activity.getResources().getString(R.string.acierto_69_50_label);
-            // Only this range appends the team name to the localized message.
-            letrero = new ObjetoTexto(label+nombre_equipo, ubicacion2, Color.argb(255, 255, 153, 0), paint);
-            letrero.setP_rect(false);
-            letrero.setColor(Color.WHITE);
-
-            Rect destine = new Rect((int)(principal.getWidth() *0.15), (int)(principal.getHeight()*0.28), (int)(principal.getWidth()*0.30), (int)(principal.getHeight() * 0.78));
-            mimo = new ObjetoNoAnimado(this.principal.getResources(), R.drawable.mimo_69_50, destine);
-        }
-
-        if (tiempo>=39 && tiempo<=49 ){
-            RectF ubicacion2 = new RectF(principal.getWidth()*0.4f, principal.getHeight()*0.38f, principal.getWidth()*0.7f, principal.getHeight()*0.65f);
-            label = GameView.activity.getResources().getString(R.string.acierto_49_39_label);
-            letrero = new ObjetoTexto(label, ubicacion2, Color.argb(255, 255, 153, 0), paint);
-            letrero.setP_rect(false);
-            letrero.setColor(Color.WHITE);
-
-            Rect destine = new Rect((int)(principal.getWidth() *0.15), (int)(principal.getHeight()*0.28), (int)(principal.getWidth()*0.30), (int)(principal.getHeight() * 0.78));
-            mimo = new ObjetoNoAnimado(this.principal.getResources(), R.drawable.mimo_49_39, destine);
-        }
-
-        if(tiempo>=20 && tiempo<=38 )
-        {
-            Paint otro2 = new Paint();
-            otro2.setTypeface(fuente);
-            calcularTamFuente(otro2, "\u00a1Incre\u00edble!", principal.getWidth() * 0.25f);
-
-            RectF ubicacion2 = new RectF(principal.getWidth() * 0.4f, principal.getHeight() * 0.28f, principal.getWidth() * 0.7f, principal.getHeight() * 0.65f);
-            label = GameView.activity.getResources().getString(R.string.acierto_38_20_label);
-            letrero = new ObjetoTexto(label, ubicacion2, Color.argb(255, 255, 153, 0), paint);
-            letrero.setP_rect(false);
-            letrero.setColor(Color.WHITE);
-
-            Rect destine = new Rect((int) (principal.getWidth() * 0.15), (int) (principal.getHeight() * 0.28), (int) (principal.getWidth() * 0.27), (int) (principal.getHeight() * 0.78));
-            mimo = new ObjetoNoAnimado(this.principal.getResources(), R.drawable.mimo_38_20, destine);
-        }
-
-        if(tiempo>=10 && tiempo<=19 )
-        {
-            Paint otro2 = new Paint();
-            otro2.setTypeface(fuente);
-            calcularTamFuente(otro2, "\u00a1Incre\u00edble!", principal.getWidth() * 0.25f);
-
-            RectF ubicacion2 = new RectF(principal.getWidth() * 0.4f, principal.getHeight() * 0.28f, principal.getWidth() * 0.7f, principal.getHeight() * 0.65f);
-            label = GameView.activity.getResources().getString(R.string.acierto_19_10_label);
-            letrero = new ObjetoTexto(label, ubicacion2, Color.argb(255, 255, 153, 0), paint);
-            letrero.setP_rect(false);
-            letrero.setColor(Color.WHITE);
-
-            Rect destine = new Rect((int) (principal.getWidth() * 0.15), (int) (principal.getHeight() * 0.28), (int) (principal.getWidth() * 0.30), (int) (principal.getHeight() * 0.78));
-            mimo = new ObjetoNoAnimado(this.principal.getResources(), R.drawable.mimo_19_10, destine);
-        }
-
-
-        // Also catches zero or negative percentages.
-        if(tiempo<=9 ){
-            RectF ubicacion2 = new RectF(principal.getWidth()*0.45f, principal.getHeight()*0.38f, principal.getWidth()*0.72f, principal.getHeight()*0.65f);
-            label = GameView.activity.getResources().getString(R.string.acierto_9_label);
-            letrero = new ObjetoTexto(label, ubicacion2, Color.argb(255, 255, 153, 0), paint);
-            letrero.setP_rect(false);
-            letrero.setColor(Color.WHITE);
-
-            Rect destine = new Rect((int)(principal.getWidth() *0.10), (int)(principal.getHeight()*0.38), (int)(principal.getWidth()*0.30), (int)(principal.getHeight() * 0.78));
-            mimo = new ObjetoNoAnimado(this.principal.getResources(), R.drawable.mimo_9_1, destine);
-        }
+        // The levels are contiguous: ≥90, 70–89, 50–69, 39–49, 20–38, 10–19 and ≤9 (the last one
+        // also catches zero or negative percentages). Every integer percentage, including values
+        // above 100 or below 0, finds exactly one level, so letrero and mimo are always assigned.
+        Nivel nivel = elegirNivel(tiempo);
+
+        // Levels with their own font width (20–38 and 10–19) draw the message with a smaller font,
+        // fitted so the sample phrase reaches that fraction of the screen width; the rest share paint.
+        Paint fuente_letrero = paint;
+        if(nivel.ancho_fuente>0){
+            fuente_letrero = new Paint();
+            fuente_letrero.setColor(Color.BLACK);
+            fuente_letrero.setStyle(Paint.Style.FILL);
+            fuente_letrero.setTypeface(fuente);
+            calcularTamFuente(fuente_letrero, "\u00a1Incre\u00edble!", principal.getWidth() * nivel.ancho_fuente);
+        }
+
+        RectF ubicacion2 = new RectF(principal.getWidth()*nivel.letrero[0], principal.getHeight()*nivel.letrero[1], principal.getWidth()*nivel.letrero[2], principal.getHeight()*0.65f);
+        label = GameView.activity.getResources().getString(nivel.mensaje);
+        // Only the 50–69 level appends the team name to the localized message.
+        if(nivel.con_equipo){
+            label = label+nombre_equipo;
+        }
+        letrero = new ObjetoTexto(label, ubicacion2, Color.argb(255, 255, 153, 0), fuente_letrero); //Naranja
+        letrero.setP_rect(false);
+        letrero.setColor(Color.WHITE);
+
+        //Imagen del mimo
+        // Each level chooses a different drawable and a slightly different destination for the
+        // mime picture.
+        Rect destine = new Rect((int)(principal.getWidth()*nivel.mimo[0]), (int)(principal.getHeight()*nivel.mimo[1]), (int)(principal.getWidth()*nivel.mimo[2]), (int)(principal.getHeight() * 0.78));
+        mimo = new ObjetoNoAnimado(this.principal.getResources(), nivel.imagen, destine);
+    }
+
+    /**
+     * Devuelve el nivel que corresponde a un porcentaje de tiempo restante
+     *
+     * @param porcentaje
+     */
+    private static Nivel elegirNivel(int porcentaje) {
+        for (Nivel nivel : NIVELES) {
+            if (porcentaje >= nivel.minimo) {
+                return nivel;
+            }
+        }
+        // Unreachable: the last level starts at Integer.MIN_VALUE.
+        return NIVELES[NIVELES.length - 1];
     }
 
     /**
